Rows in the home menu respond only to a plain tap. Screens that show this menu have no way to offer a secondary action on an entry, such as a hint or a shortcut, when the user presses and holds it. A long press today just falls through and counts as an ordinary tap once the finger lifts.

Callers should be able to register an optional long-press handler that receives the pressed row's menu item. When the handler is set, a long press should not also count as a tap. When it is not set, rows should behave exactly as they do now. Existing tap handlers written as lambdas must keep compiling.

Today onBindViewHolder attaches one listener to each row: a click listener that passes the bound HomeMenuBean to listener.menu when a HomeMenuListener is registered. The row sets no long-click listener, so holding a row does nothing special. Android runs its normal long-press check, finds nothing to handle it, and treats the release as a click. A long press on a row holding item X therefore ends up calling menu(X), exactly like a short tap. The adapter offers no hook for a distinct press-and-hold action.

My first idea is to add a second method to HomeMenuListener. That fails for the caller in HomeFragment, which registers its tap handler as a lambda through setOnHomeMenuListener(item -> ...). HomeMenuListener has to stay a single-method interface or that code stops compiling. Giving the new method a default body would keep it compiling, but it would merge two independent concerns into one type. So I am adding a separate nested interface, HomeMenuLongClickListener, with one method, menuLongClick(HomeMenuBean). It gets its own field and its own setter, setOnHomeMenuLongClickListener. It can then be registered as a lambda as well, and screens that don't care never have to touch it.

The new field follows the pattern the existing listener field already documents. It is optional, and the bind-time lambda reads it when the gesture happens, not when the row is bound. That means it can be set after the list is already on screen. I am writing that into its javadoc, so the next reader doesn't wonder whether the setter has to be called before the RecyclerView gets the adapter.

The important detail is the boolean that View.OnLongClickListener returns. If a long-click handler is registered, the lambda calls it with the item and returns true. That marks the long press as consumed, so the release does not also fire the click listener. If no handler is registered, it returns false. Android then treats the gesture as an unhandled long press, and lifting the finger still performs the click. That keeps the unset case identical to the present behaviour: a long press on X with no long-click handler still ends in menu(X). I prefer to install the long-click listener on every bind and branch inside it, instead of installing it only when a handler exists. Installing it conditionally would tie the row's behaviour to whether the handler existed at bind time. Setting the handler later would then have no effect on rows already showing.

The long-click listener is replaced on every bind, just like the click listener, so the existing comment about recycled rows reporting their current item holds for both. I am extending that comment to cover both listeners. The lambda captures the same local item the click lambda uses, so both gestures on one row always refer to the same HomeMenuBean.

Two examples show the difference. Suppose the row at position 0 holds item A and only the tap handler is registered. A short tap calls menu(A). A long press also calls menu(A) on release, both now and after the change. Now register a long-click handler too. A short tap still calls menu(A) only. A long press calls menuLongClick(A) and does not call menu(A), because returning true suppresses the click. With a long-click handler but no tap handler, a long press calls menuLongClick(A) and a short tap does nothing, as today.

Besides the field, setter, bind and interface, the header comment needs a sentence about the long press. It currently says only that a tap hands the item to the HomeMenuListener, and a reader should learn about the second path there. Nothing else changes. The layout, the Glide loading, getItemCount and the ViewHolder binding are untouched. The constructor signature stays as it is, so the HomeFragment construction call is unaffected.

A test should pin down four things on a bound row. With only a tap handler, performLongClick on the item view returns false, and a following click still reaches menu with the bound bean. With a long-click handler set, performLongClick returns true and delivers that same bean to menuLongClick. A handler registered after binding is still called, because the field is read at gesture time. After the row is rebound to a different position, a long press reports the new item and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows home menu items in a RecyclerView. Each row shows the item's label and loads its image
- * with Glide, and a tap on the row hands its HomeMenuBean to the registered HomeMenuListener. The
+ * with Glide, and a tap on the row hands its HomeMenuBean to the registered HomeMenuListener. A
+ * long press hands it to the registered HomeMenuLongClickListener instead, when one is set. The
  * caller's list is kept by reference and is not copied.
  */
 package com.zenmevio.LuLian.viewmodel.main.fragment.home;
@@ -29,6 +30,11 @@
      * lambda reads the field at the moment of the tap.
      */
     private HomeMenuListener listener;
+    /**
+     * Optional: while it is null a long press is not consumed, so releasing the press still counts
+     * as a tap. Like listener, it is read at the moment of the long press and may be set late.
+     */
+    private HomeMenuLongClickListener longClickListener;
 
     public HomeMenuAdapter(Context context,List<HomeMenuBean> list) {
         this.context = context;
@@ -38,6 +44,10 @@
 
     public void setOnHomeMenuListener(HomeMenuListener listener){
         this.listener = listener;
+    }
+
+    public void setOnHomeMenuLongClickListener(HomeMenuLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -56,12 +66,21 @@
         Glide.with(context)
                 .load(item.getMenuImage())
                 .into(holder.binding.imMenu);
-        // The click listener is replaced on every bind, so a recycled row reports its current
-        // item.
+        // The click and long-click listeners are replaced on every bind, so a recycled row reports
+        // its current item.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null){
                 listener.menu(item);
             }
+        });
+        // Returning true consumes the long press so it is not also reported as a tap; without a
+        // long-click listener the press falls through to the click listener as usual.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener != null){
+                longClickListener.menuLongClick(item);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -87,4 +106,11 @@
     public interface HomeMenuListener{
         void menu(HomeMenuBean bean);
     }
+
+    /**
+     * Kept apart from HomeMenuListener so both stay single-method interfaces usable as lambdas.
+     */
+    public interface HomeMenuLongClickListener{
+        void menuLongClick(HomeMenuBean bean);
+    }
 }
